Recording anomalies for a subcategory handles only one anomaly type per call. A caller holding totals for time, count and pattern anomalies together has to make three separate calls, each its own database update. If one fails, the subcategory's row keeps some of the totals and misses the rest.

Please add a public method, `updateSubcategoryAnomalyCounts`, that takes the subcategory ID followed by the time, count and pattern totals and adds all three to the row in a single update. Failures should be logged, not thrown, as now. Existing methods must keep their signatures and results.

Today `updateStatisticsCount` takes a subcategory ID, one column name and one count. It builds an `UpdateQuery` on SubcategoryAnomalyStatistics, restricts it to the row with that SUB_CATEGORY_ID, sets that single column to its own value plus the count, and runs the update. An exception is logged with its stack trace and turned into false. For one number that is a sound design: the addition happens inside the query, so nothing has to read the old value first.

The limit is the shape of that signature. `updateSubcategoryAnomalyCount` takes one anomaly type with one count, so each call ends in at most one column being written. The callers I know of, in `MLThread` and `Dumper`, pass a count of 1 each time, which suits the present form. Code that has already tallied a whole batch gets no help: it must call once per type, and nothing ties those calls together.

Suppose a row holds TIME_ANOMALIES 4, COUNT_ANOMALIES 10 and PATTERN_ANOMALIES 0, and a batch brings 2 time anomalies, no count anomalies and 5 pattern anomalies. With the present lines that is one call for type 1 and another for type 3. If both succeed the row reads 6, 10, 5. If the second throws inside the update, it is logged and swallowed, and the row stays at 6, 10, 0. Because the public method is void, the caller never learns that half of its batch is missing. With one combined update, success gives the same 6, 10, 5, while a failed update should leave 4, 10, 0, so the row is at least consistent with itself.

The natural place to widen this is the private update, since an update query can carry more than one column assignment. I move its body into `updateStatisticsCounts`, which takes a map from column name to count and sets one column per entry before running the query once. `updateStatisticsCount` keeps its signature and hands over a map with a single entry, so the code that already goes through it needs no attention. A new public method that simply called the existing one three times would look tidier to the caller but would still issue three updates, which is the very thing to avoid.

For the public method I choose three int parameters over a map keyed by anomaly type. A map would bring back the question of what to do with an unknown type in the middle of a batch, and would also allow null keys and null counts. Three primitives rule all of that out. The price is that the arguments can be swapped by accident, so I keep them in the order of the existing type numbers, time, count, pattern, and say in the comment that this matches types 1, 2 and 3. The method stays void and logs its result, like `updateSubcategoryAnomalyCount`.

Zero needs no special branch. Adding 0 to a column leaves its value alone, so a caller with nothing to report for one type passes 0. Skipping zeros would save very little and would open a new case, a query with no columns to set, when all three are 0. Each column is also its own operand, so the three additions cannot influence one another, whatever order they are applied in.

For existing callers the outcome is the same. A call with type 2 and count 1 on a row where COUNT_ANOMALIES is 10 still produces one update that leaves 11, and a caught exception still gives false. The detail log line keeps its wording and appears once per column. It now sits inside the try block, after the query object and its criteria are built, so it would be missing only if building those threw, and in that case the stack trace is logged anyway. The class comment speaks of mapping flags or an anomaly type, which no longer covers every public method, so I reword it. I use a `LinkedHashMap` so that the log lines come out in a fixed order.

The one thing I rely on from the query library is that repeated `setUpdateColumn` calls with different names accumulate instead of replacing one another. The method takes the column name as its key, so this is probably how it works, but it deserves a direct check, because the feature rests on it.

A test should start from a row at 4, 10, 0, call the new method with 2, 0, 5 and expect 6, 10, 5, with a second subcategory's row untouched. It should also make the persistence call throw and confirm that nothing escapes to the caller and that only one update was attempted. Finally, it should call the existing single-type method for types 1, 2 and 3 and check that only the matching column moves, since that path now runs through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that add counts to per-subcategory columns of the SubcategoryAnomalyStatistics
- * table. Each public method maps its flags or anomaly type to column names and calls one private
- * update that builds column plus count inside the update query on the subcategory's row. Failures
- * are logged and reported as false, never thrown to the caller.
+ * table. Each public method maps its arguments to column names and calls a private update that
+ * builds column plus count, for one column or several at once, inside the update query on the
+ * subcategory's row. Failures are logged and reported as false, never thrown to the caller.
  */
 package com.zoho.za.ueba.server.anomalydumper;
 
@@ -13,6 +13,10 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.manageengine.ads.fw.util.CommonUtil;
 import com.zoho.za.ueba.common.api.log.LogWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBDataDumper {
 
@@ -26,19 +30,32 @@
      * Returns false only when an exception was caught, after logging its stack trace.
      */
     private static boolean updateStatisticsCount(Integer subCategoryID, String columnName, int count) {
-        LogWriter.ML.fine("Updating count Detail - SubCategoryID :" + subCategoryID + " UpdateColumn :" + columnName + " Count :" + count);
+        return updateStatisticsCounts(subCategoryID, Collections.singletonMap(columnName, count));
+    }
+
+    /**
+     * Adds each count to the column it is keyed by, using a single update for all of them, so a
+     * failure does not leave only some of the columns changed. Returns false only when an
+     * exception was caught, after logging its stack trace.
+     */
+    private static boolean updateStatisticsCounts(Integer subCategoryID, Map<String, Integer> columnCounts) {
         try {
             UpdateQuery updateQuery = new UpdateQueryImpl("SubcategoryAnomalyStatistics");
             Criteria crit = new Criteria(Column.getColumn("SubcategoryAnomalyStatistics", "SUB_CATEGORY_ID"), subCategoryID, 0);
             updateQuery.setCriteria(crit);
 
-            // Increments the column by count
-            Column updateColumn = Column.createOperation(Operation.operationType.ADD, Column.getColumn("SubcategoryAnomalyStatistics", columnName), count);
-            updateColumn.setType(4);
+            // Increments each column by its count
+            for (Map.Entry<String, Integer> entry : columnCounts.entrySet()) {
+                String columnName = entry.getKey();
+                int count = entry.getValue();
+                LogWriter.ML.fine("Updating count Detail - SubCategoryID :" + subCategoryID + " UpdateColumn :" + columnName + " Count :" + count);
+                Column updateColumn = Column.createOperation(Operation.operationType.ADD, Column.getColumn("SubcategoryAnomalyStatistics", columnName), count);
+                updateColumn.setType(4);
 
-            // The target column is also the operand, so the stored value becomes old value plus
-            // count; for example ANALYZED_EVENTS at 40 with count 10 becomes 50.
-            updateQuery.setUpdateColumn(columnName, updateColumn);
+                // The target column is also the operand, so the stored value becomes old value plus
+                // count; for example ANALYZED_EVENTS at 40 with count 10 becomes 50.
+                updateQuery.setUpdateColumn(columnName, updateColumn);
+            }
             CommonUtil.getPersistence().update(updateQuery);
             return true;
         }catch (Exception e){
@@ -82,4 +99,17 @@
         }
         LogWriter.ML.fine("Result of updating anomaly count " + result);
     }
+
+    /**
+     * Adds the totals of a whole batch to the time, count and pattern columns (anomaly types 1, 2
+     * and 3, in that order) in one update; pass 0 for a type without anomalies.
+     */
+    public static void updateSubcategoryAnomalyCounts(Integer subCategoryID, int timeAnomalies, int countAnomalies, int patternAnomalies) {
+        Map<String, Integer> columnCounts = new LinkedHashMap<>();
+        columnCounts.put("TIME_ANOMALIES", timeAnomalies);
+        columnCounts.put("COUNT_ANOMALIES", countAnomalies);
+        columnCounts.put("PATTERN_ANOMALIES", patternAnomalies);
+        boolean result = updateStatisticsCounts(subCategoryID, columnCounts);
+        LogWriter.ML.fine("Result of updating anomaly counts " + result);
+    }
 }
